Tidy up the list setup in `JoinedGroupsCard`. `onVisible` searches the view tree for the same `RecyclerView` again for every property it sets, and it keeps the `GroupCardItemAdapter` in a field only to read it back on the next line. This hides the few steps that matter and lets the repeated lookups drift apart when somebody changes one of them. The list should be looked up once per call, its setup should read separately from the rest of the card's content, and the card should hold no adapter reference of its own. What the user sees must stay the same.

`onVisible` configures one `RecyclerView`, but it never holds on to it. The layout manager, the decoration check, the added decoration and the adapter each go through their own `findViewById<RecyclerView>(R.id.list)`. The cost of walking the view tree is small here, so my concern is mainly readability. Each line repeats the type and the id, and a reader has to compare them to be sure that all of them mean the same view. If the id ever changes, every one of these expressions has to change with it.

The `adapter` field is a similar detour. `onVisible` assigns a new `GroupCardItemAdapter` to it and immediately hands it to the list. The next call overwrites it with another new instance, so the field carries nothing useful from one call to the next. Being `lateinit`, it also suggests that some other code needs the adapter later. The `RecyclerView` already holds its adapter, so I can create the instance where it is set and drop the field. It is private, so no other class can depend on it, and the compiler will flag any reader inside this class that I overlook.

I do the lookup once in `onVisible` and pass the result to a private `setUpGroupList`, which sets the layout manager, the spacing and the adapter. The spacing rule goes into its own `addGroupSpacing`, because it is the only conditional step and has a reason worth documenting beside it. A local variable inside `onVisible` would also remove the repeated lookups, but the method would still mix list details with the top action and the title. A lazy property would be worse: `onVisible` calls `setContentView` each time, so a cached list could belong to content that is no longer displayed.

The lookup has to stay after `setContentView` and `clearContentPadding`, and it should still start from the card itself. Searching from the inflated view looks equivalent, but that depends on how `ContentBaseWidget` treats content it already has, which I would have to check first. Keeping the same starting point avoids the question. None of the setup steps replaces the list in the view tree, so a single lookup gives the same view that the repeated lookups give today.

Take a call where the list found has an `itemDecorationCount` of 0. The present code performs four lookups, adds one `HorizontalSpaceItemDecoration` and sets a new adapter. The new code performs one lookup and ends with the same single decoration and a new adapter. If the list found already has a count of 1, the present code performs three lookups and adds no decoration. The new code again performs one lookup and leaves the count at 1. I keep the `<= 0` condition as it is, because it is what stops the gaps from stacking when the same list is set up again.

Nothing changes for the code around the card. `FitnessViewComponent` injects a `JoinedGroupsCard`, and the `navigator` property with its `@Inject` annotation stays. The removed field has no such annotation, so injection does not involve it. `CommunityGroupsItemDelegateAdapter` only finds the card by its id and type, and neither the class name nor its supertype changes. Both new functions are private, so the card gains no public surface. The comments on spacing and on the adapter move to the functions they describe, and the adapter comment must stop mentioning a field.

A test should pin down the result rather than the number of lookups. After `onVisible`, the list should have a horizontal `LinearLayoutManager`, exactly one item decoration and a `GroupCardItemAdapter`. After a second `onVisible`, the list found through the card should still have exactly one decoration, and its adapter should be a different instance from the first. That covers both the decoration condition and the fresh adapter on each call, which are the two behaviours that a careless cleanup here could break.

@@ -36,16 +36,7 @@
         setContentView(collectionView)
         clearContentPadding()
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Adds the spacing decoration only when the list has none, so a repeated call does not
-        // stack extra gaps between items.
-        if (findViewById<RecyclerView>(R.id.list).itemDecorationCount <= 0) {
-            val space = resources.getDimensionPixelSize(R.dimen.content_spacing)
-            findViewById<RecyclerView>(R.id.list).addItemDecoration(HorizontalSpaceItemDecoration(space))
-        }
-        // A new adapter is created on each call, kept in the field and set on the list.
-        adapter = GroupCardItemAdapter()
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        setUpGroupList(findViewById<RecyclerView>(R.id.list))
 
         setTopActionResource(R.string.show_all, ViewClickHandler(this))
 
@@ -54,10 +45,30 @@
 
     override fun onContentShown() {}
 
+    /**
+     * Lays the groups out in a horizontal, spaced row. A new adapter is created on each call and
+     * held only by the list.
+     */
+    private fun setUpGroupList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addGroupSpacing(list)
+        list.adapter = GroupCardItemAdapter()
+    }
+
+    /**
+     * Adds the spacing decoration only when the list has none, so a repeated call does not stack
+     * extra gaps between items.
+     */
+    private fun addGroupSpacing(list: RecyclerView) {
+        if (list.itemDecorationCount <= 0) {
+            val space = resources.getDimensionPixelSize(R.dimen.content_spacing)
+            list.addItemDecoration(HorizontalSpaceItemDecoration(space))
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
 
     @Inject lateinit var navigator: Navigator
-    private lateinit var adapter: GroupCardItemAdapter
 }
